The paging listener works out its grid threshold once, at construction, from the span count the layout manager has at that moment. If the grid or staggered grid later changes its span count, for example to fit a wider screen, the listener still uses the old figure. It then starts loading far too early or too late. The look-ahead should always be five rows at the current span count.

The constructors taking a StaggeredGridLayoutManager or a GridLayoutManager both multiply visibleThreshold by getSpanCount() and store the product back into the field. After that, onScrolled compares lastVisibleItemPosition + visibleThreshold against the item count using that frozen product. Both grid managers let the span count be changed after the listener is built, and the listener never learns of it. resetState only zeroes previousTotalItemCount and sets loading back to true, so it leaves the stale threshold in place. The comment on the field promises "five rows", but that holds only while the span count stays at its construction-time value.

Take a grid built with one span and switched to four. The stored threshold stays at 5. With 40 items and the last visible position at 34, the check gives 34 + 5 = 39, which is not greater than 40, so nothing fires. Five items are left, just over one row, so the next page arrives late and the user hits the end of the list. Under the new lines the threshold is 5 × 4 = 20, and 34 + 20 = 54 > 40 fires onLoadMore(40). Going the other way, from four spans to one, the old code keeps 20 positions of look-ahead, which is twenty rows, and pages are fetched long before they are needed.

I keep visibleThreshold as a fixed per-row figure of 5 and compute an effective threshold locally on each onScrolled call. onScrolled already has an instanceof chain that casts to each manager type to find the last visible position, so each grid branch can also read getSpanCount() there at almost no cost. One alternative is to recompute the field inside resetState, but that would depend on callers resetting after every span change, and they have no reason to know they must. Another is to override a span-change hook, but the listener does not own the layout manager, so that does not fit. Reading the live value on every scroll is the only approach that stays correct without help from callers.

The branch order still matters. GridLayoutManager extends LinearLayoutManager, so the grid branch has to stay ahead of the linear one, and it does. For a LinearLayoutManager the threshold stays at 5, so the linear screens that construct this listener today behave exactly as before. The comment on the field is rewritten to say that the multiplication happens at scroll time. The example comment above the final check gets a short note that the threshold of 5 there is the linear case. The constructor signatures do not change.

A test should build a GridLayoutManager with one span and mock or lay out 40 items. It should confirm that position 34 does not trigger at one span, then call setSpanCount(4) and confirm that the same scroll now triggers onLoadMore(40). A second test should check that a 3-span grid still fires at position 26 of 40 (26 + 15 = 41), and does not fire at 25 (25 + 15 = 40, not greater), matching the current behaviour.

@@ -21,8 +21,9 @@
 public abstract class AbsoluteRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * Grid constructors multiply this by the span count, so a 3-span grid starts loading 15
-     * positions, or five rows, before the end.
+     * Counted in rows. For grid layouts onScrolled multiplies this by the span count the layout
+     * manager reports at that moment, so a 3-span grid starts loading 15 positions, or five rows,
+     * before the end, and a later span count change is picked up on the next scroll.
      */
     private int visibleThreshold = 5;
     private int previousTotalItemCount = 0;
@@ -40,12 +41,10 @@
 
     public AbsoluteRecyclerOnScrollListener(StaggeredGridLayoutManager staggeredGridLayoutManager) {
         this.layoutManager = staggeredGridLayoutManager;
-        visibleThreshold *= staggeredGridLayoutManager.getSpanCount();
     }
 
     public AbsoluteRecyclerOnScrollListener(GridLayoutManager gridLayoutManager) {
         this.layoutManager = gridLayoutManager;
-        visibleThreshold *= gridLayoutManager.getSpanCount();
     }
 
     /**
@@ -70,12 +69,17 @@
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int size = layoutManager.getItemCount();
         int lastVisibleItemPosition = 0;
+        // The span count is read on every scroll, so a grid whose span count changes after this
+        // listener was created still looks ahead by visibleThreshold rows.
+        int threshold = visibleThreshold;
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
             lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
+            threshold = visibleThreshold * ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         } else if (layoutManager instanceof GridLayoutManager) {
             lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+            threshold = visibleThreshold * ((GridLayoutManager) layoutManager).getSpanCount();
         } else if (layoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
@@ -94,10 +98,10 @@
             loading = false;
             previousTotalItemCount = size;
         }
-        // With size 20 and threshold 5, last position 15 gives 20, which is not greater than 20,
-        // so nothing happens. Position 16 gives 21, so onLoadMore(20) fires, and loading then
-        // blocks further calls until the size exceeds 20.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > size) {
+        // With size 20 and threshold 5 (a linear list), last position 15 gives 20, which is not
+        // greater than 20, so nothing happens. Position 16 gives 21, so onLoadMore(20) fires, and
+        // loading then blocks further calls until the size exceeds 20.
+        if (!loading && lastVisibleItemPosition + threshold > size) {
             onLoadMore(size, view);
             loading = true;
         }
